The cultivation tests cover each breakthrough rule at a single comfortable point, but the boundaries those rules turn on are not pinned anywhere. Nothing checks that Qi and Exp exactly at the cap pass, or that one point short is refused with "1" missing. Nothing checks that a refusal, or the top realm, leaves the stats untouched, or that a player can try again after a refusal or an interrupted tribulation. The action bar's number format is also untested below 1000 and at the 1.00k, 10k and 100k thresholds. These edges should be covered so the rules cannot drift unnoticed.

Today the breakthrough tests each take one comfortable point. In `breakthroughCostsAndCaps`, Steve has 1200 Qi and 1100 Exp against a cap of 1000, so he is well over it. Bob has 400 Qi against 1000, so he is well under. Alex breaks through from stage 8 into the last stage with 2000 against 2000, but the only things checked on Alex are the stage, the new `maxQi` of 6000 and the realm. What he paid is not checked at all. An off-by-one in the comparison, strict where it should be inclusive, would pass every assertion here. So would a cost that skips the last-stage branch.

The refusals have the same gap. Bob's refusal checks the message with "600", his stage, his Qi and his `maxQi`, but not his Exp or `maxExp`. In `breakthroughReachesTheNextRealm`, the second `/breakthrough` is refused with `insufficient_exp` and "130", and only the realm is checked afterwards. A refusal that quietly charged Qi, or reset the stage, would not be caught.

There is also an ordering rule hiding in that first test, and it is worth stating outright. After the first breakthrough Steve has 30 Qi and 20 Exp against caps of 150. Both are short: Qi by 120, Exp by 130. The message he gets is `insufficient_exp` with "130". So Exp is apparently checked before Qi. That is a rule players see, because it decides which message they get. It is currently pinned only by accident.

For the tribulation, the test shows a death failing it and a logout or a second `/breakthrough` not passing it. It never shows that the way is still open afterwards. If the plugin left some stale "in tribulation" state behind after a quit, the player could be stuck at Foundation 9 for good, and no test would notice. The same holds for a plain refusal: a test that refills Qi and retries closes that hole cheaply.

For the top realm, Bob at Mahayana 9 gets `max_realm` and stays Mahayana. Whether his 1000 Qi and his cap survive is not checked.

The action bar test covers 1.50k, 25k, 12.5k and 123k, with the cap showing as "100". It says nothing about numbers below 1000, or about the exact points where the format switches. Those are 1000 (is it "1.00k" or "1000"?), 10000 (two decimals or one?) and 100000 (one decimal or none?). The javadoc states the rule as two decimals below 10, one below 100 with ".0" dropped, and none from 100. Reading that rule exactly, 1000 gives "1.00k", 10000 gives 10.0, shown as "10k", and 100000 gives "100k". Values under 1000 should be plain, like the "100" cap already shown.

I could write a separate test for every edge. That would repeat `start()` and `seed` boilerplate many times. The existing style seeds several players into one server and runs them in one `run` call, as `breakthroughCostsAndCaps` does with Steve, Alex and Bob. I follow that. One new test seeds four players at Qi Gathering 3 with a cap of 1000: Steve at 1000/1000, Alex at 1000/999, Bob at 999/1000 and Eve at 500/400. One `run` joins them all and sends each a `/breakthrough`.

Here is what each should give. Steve is exactly at the cap on both, so he reaches stage 4. His caps become 1500 and 1500 (1000 × 1.5), and his Qi and Exp both drop to 0. Alex is one Exp short, so he gets `insufficient_exp` with "1" and keeps stage 3, 1000 Qi, 999 Exp and a cap of 1000. Bob is one Qi short, so he gets `insufficient_qi` with "1" and keeps 999 Qi and 1000 Exp. Eve is short on both: 600 Exp missing and 500 Qi missing. Following the order the first test already shows, she gets `insufficient_exp` with "600" and not `insufficient_qi` with "500".

That last negative assertion is a real claim. It says Exp is checked first and the check returns, rather than both messages being sent. It is probably how the check is written, given the single message in the first test, but the assertion will tell for sure.

For retrying, a second new test seeds Steve at Qi Gathering 1 with 400 Qi, 1000 Exp and a cap of 1000, exactly like Bob in the costs test. He should be refused with "600". It also seeds Eve at Foundation 9 with 1000/1000/1000 and the tribulation shortened to 2 seconds. Eve starts the tribulation, quits, sixty ticks pass and she joins again, still at Foundation. I deliberately use the logout path rather than death. A dead player's following commands may not behave the same in the test server, and the existing test already shows that quitting does not pass the strikes. Then admin commands refill Steve's Qi to 1000 and Eve's Qi and Exp to 1000, and both retry, with sixty ticks for Eve's strikes. Steve should reach stage 2 with `maxQi` 1500 and 0 Qi and Exp. Eve should reach Golden Core stage 1 with `maxQi` 1500 and get the success message, the same numbers Steve gets in the tribulation test. After her rejoin I fetch her as `player("Eve")`, since the old Player object belongs to the earlier session.

The existing tests get sharper without any loosening. In `breakthroughReachesTheNextRealm`, after the refused second `/breakthrough`, I assert stage "1", 30 Qi, 20 Exp, `maxQi` 150 and max health 24.0: all values from the first breakthrough, unchanged. In the costs test, Alex paid his old caps of 2000 from 2000 and 2000, so his Qi and Exp are 0 and `maxExp` is 6000, matching `maxQi`. Bob keeps 1000 Exp and a `maxExp` of 1000. In the tribulation test, Bob at the top realm keeps stage "9", 1000 Qi and a `maxQi` of 1000.

The action bar test goes through three more rounds of admin commands followed by `tick 20`, as the existing rounds do. Qi 999 with Exp 1000 should read "Qi: 999/100 - Exp: 1.00k/100 - ". Qi 10000 with Exp 100000 should read "Qi: 10k/100 - Exp: 100k/100 - ". A last round with Qi 0 and Exp 100 should read "Qi: 0/100 - Exp: 100/100 - ". Setting values above the cap through the admin command already works, since the existing rounds set 25000 Exp against a cap of 100.

The comments have to follow the change. The class javadoc should mention the exact edges, retrying and the bar thresholds. The first test's javadoc says only that Steve is told how much is missing; it now says that Exp is reported first and nothing is taken. The costs test's javadoc gains "and nothing is taken". The action bar javadoc is rewritten to state the plain range below 1000 and to list the new examples under each rule.

No helper changes. `seed`, `stat`, `level`, `received` and `message` already do everything the new cases need, and every command used (`/ic admin qi set`, `/ic admin exp set`, `quit`, `join`, `tick`, `/breakthrough`) already appears in the file in the same form. No new imports are needed.

@@ -23,8 +23,9 @@
 
 /**
  * Meditation, breakthrough and the Qi abilities (fly, walk on water, Qi infusion), with the
- * rules they rest on: breakthrough costs and caps, the double_breakthrough cap and the number
- * format of the action bar.
+ * rules they rest on: breakthrough costs and caps and their exact edges, retrying after a refusal
+ * or an interrupted tribulation, the double_breakthrough cap and the number format of the action
+ * bar, thresholds included.
  */
 class CultivationTest extends ServerTestBase {
 
@@ -71,7 +72,8 @@
 
     /**
      * A Mortal with full Qi and Exp breaks through to Qi Gathering, paying the old caps and
-     * gaining the realm's health; short of Exp he is then told how much is missing.
+     * gaining the realm's health; short of both Exp and Qi he is then told of the Exp first, how
+     * much is missing, and nothing is taken.
      */
     @Test
     void breakthroughReachesTheNextRealm() throws Exception {
@@ -90,12 +92,18 @@
         run("Steve /breakthrough");
         assertTrue(received(steve, message("breakthrough.insufficient_exp", "exp", "130")));
         assertEquals("Qi Gathering", level(steve, "realm"));
+        assertEquals("1", level(steve, "stage"));
+        assertEquals(30, stat(steve, "qi"));
+        assertEquals(20, stat(steve, "exp"));
+        assertEquals(150, stat(steve, "maxQi"));
+        assertEquals(24.0, steve.getMaxHealth());
     }
 
     /**
      * Breakthrough rule: below the last stage the stage rises, the cap grows ×1.5, the old caps
      * are taken from Qi and Exp and the stage's health is added; reaching the last stage the cap
-     * grows ×breakthrough.multiplier; Qi short of the cap is refused with the missing amount.
+     * grows ×breakthrough.multiplier; Qi short of the cap is refused with the missing amount and
+     * nothing is taken.
      */
     @Test
     void breakthroughCostsAndCaps() throws Exception {
@@ -118,11 +126,88 @@
         assertEquals("9", level(alex, "stage"));
         assertEquals(6000, stat(alex, "maxQi"));
         assertEquals("Qi Gathering", level(alex, "realm"));
+        assertEquals(0, stat(alex, "qi"));
+        assertEquals(0, stat(alex, "exp"));
+        assertEquals(6000, stat(alex, "maxExp"));
 
         assertTrue(received(bob, message("breakthrough.insufficient_qi", "qi", "600")));
         assertEquals("1", level(bob, "stage"));
         assertEquals(400, stat(bob, "qi"));
         assertEquals(1000, stat(bob, "maxQi"));
+        assertEquals(1000, stat(bob, "exp"));
+        assertEquals(1000, stat(bob, "maxExp"));
+    }
+
+    /**
+     * Breakthrough edges: Qi and Exp exactly at the cap pass and leave nothing; one short of
+     * either is refused with "1" missing and nothing taken; short of both, the Exp is reported
+     * and the Qi is not.
+     */
+    @Test
+    void breakthroughAtTheExactEdges() throws Exception {
+        start();
+        seed("Steve", "Qi Gathering", 3, 1000, 1000, 1000);
+        seed("Alex", "Qi Gathering", 3, 1000, 999, 1000);
+        seed("Bob", "Qi Gathering", 3, 999, 1000, 1000);
+        seed("Eve", "Qi Gathering", 3, 500, 400, 1000);
+        run("join Steve", "join Alex", "join Bob", "join Eve", "Steve /breakthrough", "Alex /breakthrough",
+                "Bob /breakthrough", "Eve /breakthrough");
+        Player steve = player("Steve");
+        Player alex = player("Alex");
+        Player bob = player("Bob");
+        Player eve = player("Eve");
+
+        assertEquals("4", level(steve, "stage"));
+        assertEquals(1500, stat(steve, "maxQi"));
+        assertEquals(1500, stat(steve, "maxExp"));
+        assertEquals(0, stat(steve, "qi"));
+        assertEquals(0, stat(steve, "exp"));
+
+        assertTrue(received(alex, message("breakthrough.insufficient_exp", "exp", "1")));
+        assertEquals("3", level(alex, "stage"));
+        assertEquals(1000, stat(alex, "qi"));
+        assertEquals(999, stat(alex, "exp"));
+        assertEquals(1000, stat(alex, "maxQi"));
+
+        assertTrue(received(bob, message("breakthrough.insufficient_qi", "qi", "1")));
+        assertEquals("3", level(bob, "stage"));
+        assertEquals(999, stat(bob, "qi"));
+        assertEquals(1000, stat(bob, "exp"));
+
+        assertTrue(received(eve, message("breakthrough.insufficient_exp", "exp", "600")));
+        assertFalse(received(eve, message("breakthrough.insufficient_qi", "qi", "500")));
+        assertEquals("3", level(eve, "stage"));
+        assertEquals(500, stat(eve, "qi"));
+        assertEquals(400, stat(eve, "exp"));
+    }
+
+    /**
+     * A refusal or a tribulation left by logging out does not lock the way: once Qi and Exp are
+     * refilled, the same /breakthrough passes.
+     */
+    @Test
+    void breakthroughCanBeRetried() throws Exception {
+        start("breakthrough.tribulation_duration", 2);
+        seed("Steve", "Qi Gathering", 1, 400, 1000, 1000);
+        seed("Eve", "Foundation", 9, 1000, 1000, 1000);
+        run("join Steve", "join Eve", "Steve /breakthrough", "Eve /breakthrough", "quit Eve", "tick 60", "join Eve");
+        Player steve = player("Steve");
+        assertTrue(received(steve, message("breakthrough.insufficient_qi", "qi", "600")));
+        assertEquals("1", level(steve, "stage"));
+        assertEquals("Foundation", level(player("Eve"), "realm"));
+
+        run("/ic admin qi set Steve 1000", "Steve /breakthrough", "/ic admin qi set Eve 1000",
+                "/ic admin exp set Eve 1000", "Eve /breakthrough", "tick 60");
+        assertEquals("2", level(steve, "stage"));
+        assertEquals(1500, stat(steve, "maxQi"));
+        assertEquals(0, stat(steve, "qi"));
+        assertEquals(0, stat(steve, "exp"));
+
+        Player eve = player("Eve");
+        assertTrue(received(eve, message("breakthrough.success", "realm", "Golden Core")));
+        assertEquals("Golden Core", level(eve, "realm"));
+        assertEquals("1", level(eve, "stage"));
+        assertEquals(1500, stat(eve, "maxQi"));
     }
 
     /**
@@ -156,6 +241,9 @@
 
         assertTrue(received(player("Bob"), message("breakthrough.max_realm")));
         assertEquals("Mahayana", level(player("Bob"), "realm"));
+        assertEquals("9", level(player("Bob"), "stage"));
+        assertEquals(1000, stat(player("Bob"), "qi"));
+        assertEquals(1000, stat(player("Bob"), "maxQi"));
 
         // Logging out during the strikes, or typing /breakthrough again, does not pass them.
         seed("Eve", "Foundation", 9, 1000, 1000, 1000);
@@ -298,8 +386,9 @@
     }
 
     /**
-     * NumberFormatter rule as the action bar shows it: two decimals below 10 (1.50k), one below
-     * 100 with ".0" dropped (25k, 12.5k), none from 100 (123k, 100).
+     * NumberFormatter rule as the action bar shows it: below 1000 the plain number (999, 100, 0);
+     * from 1000 in thousands with two decimals below 10 (1.00k, 1.50k), one below 100 with ".0"
+     * dropped (10k, 25k, 12.5k), none from 100 (100k, 123k).
      */
     @Test
     void actionBarShortensNumbers() throws Exception {
@@ -309,6 +398,12 @@
         assertTrue(bar(steve).startsWith("Qi: 1.50k/100 - Exp: 25k/100 - "), bar(steve));
         run("/ic admin qi set Steve 12500", "/ic admin exp set Steve 123456", "tick 20");
         assertTrue(bar(steve).startsWith("Qi: 12.5k/100 - Exp: 123k/100 - "), bar(steve));
+        run("/ic admin qi set Steve 999", "/ic admin exp set Steve 1000", "tick 20");
+        assertTrue(bar(steve).startsWith("Qi: 999/100 - Exp: 1.00k/100 - "), bar(steve));
+        run("/ic admin qi set Steve 10000", "/ic admin exp set Steve 100000", "tick 20");
+        assertTrue(bar(steve).startsWith("Qi: 10k/100 - Exp: 100k/100 - "), bar(steve));
+        run("/ic admin qi set Steve 0", "/ic admin exp set Steve 100", "tick 20");
+        assertTrue(bar(steve).startsWith("Qi: 0/100 - Exp: 100/100 - "), bar(steve));
     }
 
     /**
